The paged message center lists (comments, praise, comment replies, system notices, assistant messages and favourites) can only be fetched one page per call. A screen that needs a whole list, or has to search it for one entry, must keep the page number itself, and for the comment lists also the last reply id, then chain the calls by hand. We want to read each of these lists from a given page onwards as one stream of pages, which stops when the caller says the list has ended. Existing calls and their default page size must stay as they are.

Every paged endpoint here describes exactly one request. getLikeMeList takes a page number and a page size and returns a Single with one MessageCenterPraiseInfo. The system notice, assistant and favourite lists have the same form, with an extra msg_type for the assistant list. Nothing connects one page to the next, so whoever wants page 2 has to remember that page 1 was loaded and call again.

The two comment lists ask for more. getCommentMeList and getCommentDetailList take last_reply_id as well as page, so the next call depends on the content of the previous answer. The view models already carry this state: one calls getCommentMeList(page, befoId) and another calls getCommentDetailList(detailId, page, lastReplyId). That works for a list that grows as the user scrolls, but it is awkward for code that wants to go through the list in one operation.

The rule for moving from one page to the next belongs beside the endpoints, because it follows from their parameters. I therefore want one walk per paged list, which returns a Flowable of the same page objects that the endpoint returns. I keep whole pages and do not flatten them into items, because a page object may carry more than its items, and the caller can flatten it with an ordinary operator.

The walks cannot be methods with bodies inside the interface. Retrofit implements MessageApi through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a body in an interface still leaves an abstract method behind. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions on MessageApi avoid this, since they are plain static functions that call the declared endpoints. They also leave the interface's own set of methods unchanged.

The end of a list is the one thing I cannot derive from the signatures. They name the response types but do not say which field marks the last page, and guessing a rule such as a page with fewer than pageSize entries would be wrong if the server filters entries. So each walk takes a hasMore function that receives the page just loaded. The comment walks take a second function, lastReplyIdOf, which reads the id of the last reply from a page. The starting page and the starting reply id are required arguments, just as they are for the endpoints.

All six walks share one private helper, walkPages. It keeps the next page number and the previous page, and it passes both to a fetch function. The simple lists ignore the previous page. The comment lists use previous?.let(lastReplyIdOf) ?: lastReplyId, so the first request carries the caller's id and every later request carries the id taken from the page before it. This spares me a second helper with a separate cursor.

I considered recursion, where each page is followed by concatWith and a deferred call for the next one. It reads well, but every page adds another layer of operators, and a long list would pass its later pages through all of them. Single.defer with repeatUntil does the same work in a flat loop. Single.defer matters here because it calls fetch again on each repetition, so the new page number and the new previous page are actually used.

The outer Flowable.defer is just as important. It creates number and previous for each subscription, so two subscribers to the same walk do not advance each other's page. It also gives retry a clear meaning: a new subscription starts again at the page that the caller passed in, not in the middle of the list.

Take a praise list that fills three pages, counted from 1. Today getLikeMeList(1) sends page=1 and pagesize=20 and yields one object, and the caller has to issue the other two calls. With the walk, getLikeMePages(1) with a hasMore that returns true for the first two pages and false for the third sends page=1, page=2 and page=3, each with pagesize=20. It emits three MessageCenterPraiseInfo objects in order and then completes.

For the comment list, suppose the caller starts with page 1 and the reply id "100", and the last reply on the first page has the id "80". Today the second request is correct only if the caller passes 2 and "80" itself. In the walk the first request carries page=1 and last_reply_id=100, and the second carries page=2 and last_reply_id=80, because lastReplyIdOf is applied to the page that has just arrived.

Errors and early stops need to behave predictably. If a request fails, the error ends the stream after the pages that were already delivered. hasMore runs only after its page has been emitted, so an exception in it does not swallow that page. A caller that has found its entry can use takeUntil, which cancels before the next request goes out. That operator has to stand before any observeOn, because observeOn requests many elements in advance and would let the walk run ahead. A hasMore that never returns false keeps sending requests, so the comment on the helper says that the caller must end the walk.

The walks should use the same page size as the single calls when the caller gives none. The number 20 stands as a literal in each of the six paged endpoints, and six more copies would make it easy for a walk and its endpoint to drift apart. I therefore introduce a private constant, MESSAGE_PAGE_SIZE, with the value 20 and use it in both places. Calls such as getLikeMeList(page) still send pagesize=20 and compile as before. The header comment says that each method returns a Single or Completable, so it also needs a sentence about the functions that return a Flowable.

A test can implement the behaviour with Retrofit against a mock web server, or with a proxy that records its arguments. It should pin down the page numbers of a three-page walk, the last_reply_id of the first and second comment requests, and completion after the first page when hasMore returns false at once. It should also check that a second subscription starts at the first page again, and that takeUntil on the first page leaves only one request.

Two things I leave alone. getPrivateNotifyList has no page parameter, so there is nothing to walk. I also do not move the existing view models to the new functions, since they load one page per user action, and the single-page endpoints probably remain the better fit for them.

@@ -4,10 +4,13 @@
  * method returns an RxJava Single or Completable, and each subscription sends the request that
  * Retrofit builds from the annotations. The list endpoints page by page number, with a page size
  * that defaults to 20. The comment lists also take the id of the last reply already loaded.
+ * The extension functions after the interface walk a paged list from a given page to its end and
+ * return the loaded pages as a Flowable.
  */
 package api2
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import app.message2.AssistantInfo
 import app.message2.BoundUserType
@@ -47,13 +50,13 @@
     fun getCommentMeList(
         @Query("page") page: Int,
         @Query("last_reply_id") lastReplyId: String,
-        @Query("pagesize") pageSize: Int = 20
+        @Query("pagesize") pageSize: Int = MESSAGE_PAGE_SIZE
     ): Single<MessageCenterCommentInfo>
 
     @GET("/papi/comments/praised_comment_list")
     fun getLikeMeList(
         @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int = 20
+        @Query("pagesize") pageSize: Int = MESSAGE_PAGE_SIZE
     ): Single<MessageCenterPraiseInfo>
 
     /**
@@ -65,7 +68,7 @@
         @Path("reply_id") replyId: String,
         @Query("page") page: Int,
         @Query("last_reply_id") lastReplyId: String,
-        @Query("pagesize") pageSize: Int = 20
+        @Query("pagesize") pageSize: Int = MESSAGE_PAGE_SIZE
     ): Single<MessageCenterCommentDetailInfo>
 
     /**
@@ -110,7 +113,7 @@
     @GET("/papi/message/sys_notify/content_list")
     fun getSystemNoticeList(
         @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int = 20
+        @Query("pagesize") pageSize: Int = MESSAGE_PAGE_SIZE
     ): Single<AssistantInfo>
 
     /**
@@ -120,7 +123,7 @@
     fun getAssistantInfoList(
         @Query("page") page: Int,
         @Query("msg_type") msgType: String,
-        @Query("pagesize") pageSize: Int = 20
+        @Query("pagesize") pageSize: Int = MESSAGE_PAGE_SIZE
     ): Single<AssistantInfo>
 
     @GET("/papi/message/private_notify_list")
@@ -135,7 +138,7 @@
     @GET("/papi/message/fav_list")
     fun getCollectList(
         @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int = 20
+        @Query("pagesize") pageSize: Int = MESSAGE_PAGE_SIZE
     ): Single<MessageCenterCollectInfo>
 
     @GET("/papi/private_infos/list")
@@ -148,3 +151,90 @@
     @GET("/papi/message/unread_count")
     fun getUnreadMessageCount(): Single<UnreadMessageCount>
 }
+
+/** Default page size, shared by the paged endpoints and the walks below. */
+private const val MESSAGE_PAGE_SIZE = 20
+
+/**
+ * Walks getCommentMeList. The first request sends lastReplyId, and each later request sends the id
+ * that lastReplyIdOf reads from the page before it.
+ */
+fun MessageApi.getCommentMePages(
+    page: Int,
+    lastReplyId: String,
+    pageSize: Int = MESSAGE_PAGE_SIZE,
+    lastReplyIdOf: (MessageCenterCommentInfo) -> String,
+    hasMore: (MessageCenterCommentInfo) -> Boolean
+): Flowable<MessageCenterCommentInfo> = walkPages(page, hasMore) { number, previous ->
+    getCommentMeList(number, previous?.let(lastReplyIdOf) ?: lastReplyId, pageSize)
+}
+
+fun MessageApi.getLikeMePages(
+    page: Int,
+    pageSize: Int = MESSAGE_PAGE_SIZE,
+    hasMore: (MessageCenterPraiseInfo) -> Boolean
+): Flowable<MessageCenterPraiseInfo> = walkPages(page, hasMore) { number, _ ->
+    getLikeMeList(number, pageSize)
+}
+
+/**
+ * Walks getCommentDetailList, with the reply ids handled as in getCommentMePages.
+ */
+fun MessageApi.getCommentDetailPages(
+    replyId: String,
+    page: Int,
+    lastReplyId: String,
+    pageSize: Int = MESSAGE_PAGE_SIZE,
+    lastReplyIdOf: (MessageCenterCommentDetailInfo) -> String,
+    hasMore: (MessageCenterCommentDetailInfo) -> Boolean
+): Flowable<MessageCenterCommentDetailInfo> = walkPages(page, hasMore) { number, previous ->
+    getCommentDetailList(replyId, number, previous?.let(lastReplyIdOf) ?: lastReplyId, pageSize)
+}
+
+fun MessageApi.getSystemNoticePages(
+    page: Int,
+    pageSize: Int = MESSAGE_PAGE_SIZE,
+    hasMore: (AssistantInfo) -> Boolean
+): Flowable<AssistantInfo> = walkPages(page, hasMore) { number, _ ->
+    getSystemNoticeList(number, pageSize)
+}
+
+fun MessageApi.getAssistantInfoPages(
+    page: Int,
+    msgType: String,
+    pageSize: Int = MESSAGE_PAGE_SIZE,
+    hasMore: (AssistantInfo) -> Boolean
+): Flowable<AssistantInfo> = walkPages(page, hasMore) { number, _ ->
+    getAssistantInfoList(number, msgType, pageSize)
+}
+
+fun MessageApi.getCollectPages(
+    page: Int,
+    pageSize: Int = MESSAGE_PAGE_SIZE,
+    hasMore: (MessageCenterCollectInfo) -> Boolean
+): Flowable<MessageCenterCollectInfo> = walkPages(page, hasMore) { number, _ ->
+    getCollectList(number, pageSize)
+}
+
+/**
+ * Requests one page after another and emits each, until hasMore returns false for the page just
+ * emitted. The caller has to end the walk, through hasMore or by cancelling. The position is kept
+ * per subscription, so subscribing again starts at firstPage.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    fetch: (number: Int, previous: T?) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var number = firstPage
+    var previous: T? = null
+    Single.defer { fetch(number, previous) }
+        .doOnSuccess {
+            previous = it
+            number++
+        }
+        .repeatUntil {
+            val loaded = previous
+            loaded == null || !hasMore(loaded)
+        }
+}
